The cash-repayment screen accepts almost any positive amount. It takes an amount with more than two decimal places. It also takes an amount larger than the available funds or the amount owed, even when both figures are already on screen. The bad order then goes to the server.

The confirm dialog shows the repayment way picked in the spinner, but the request type is chosen separately from the contract spinner's state, so the two can disagree. The dialog also never shows which contract will be repaid.

Amounts should be checked against the queried figures and limited to two decimal places. Users also need a quick way to enter the largest valid amount. The dialog must show exactly the type and contract that will be submitted.

Today validateAmount does three things with the text in balance_et. It rejects an empty string, rejects text that Double.parseDouble cannot read, and rejects values that are not above zero. Nothing else is checked. The screen already shows two limits that matter: kehuan_tv, which the confirm dialog labels "可还资金", and yinhuan_tv, labelled "需还款". validateAmount looks at neither. Take kehuan_tv showing "1000.00", yinhuan_tv showing "500.00", and an amount of "800". Today that passes, the dialog opens, and submitRepayment sends "800" unchanged, so only the server can refuse it. "12.345" passes too, although a money amount has no third decimal place.

The second weakness is in how the repayment type is chosen. showConfirmDialog builds its type line from repay_sp.getSelectedItem(). submitRepayment ignores repay_sp entirely. It starts from "0" and switches to "1" only when isContractNoVisible() is true, which means contract_no_sp is shown and enabled. These are two separate sources of truth. A user who picks the custom way before any contract list has arrived sees "custom" in the dialog, yet the request goes out as "0". In the other direction, onContractListReceived enables the spinner at once but only fills it later through runOnUiThread. So there is a window where the spinner counts as visible while getSelectedItem() is still null. In that window the request goes out as type "1" with a null contract number. The dialog also never shows the contract at all, so the user confirms a contract repayment without seeing which contract it is.

I want one place that decides the type, and I want the dialog and the request to both read from it. That place is a new resolveRepaymentType. It returns "1" only when isContractNoVisible() is true and the spinner actually has a selected item, and "0" in every other case. I name the two values REPAYMENT_TYPE_AUTO and REPAYMENT_TYPE_CONTRACT, so the literals are not scattered through the class.

The values themselves stay "0" and "1", because the server depends on them. submitRepayment calls the resolver once at its start and uses that single result for both setRepaymentType and the decision to call setContractNo. The old pattern of setting "0" and then overwriting it with "1" goes away. A visible spinner with no selection now sends type "0" and no contract, where before it sent "1" with null. That is the one behaviour change in the request, and I want it.

I considered driving the type from repay_sp's position instead, since the dialog already reads that spinner. That would only move the mismatch. A custom selection with no contract list would then produce a type "1" request that has no contract to carry. The contract spinner's state is what makes a contract repayment possible, so the resolver builds on isContractNoVisible, as the submit path already did.

showConfirmDialog then builds its type line from the resolved type. repay_sp's entries are those same two strings, with the auto one added first, so in every case where the old display was consistent the text does not change. The only difference is where the old display was wrong. When the rows are hidden and repay_sp was never filled, the dialog used to fall back to the auto text, and it still shows auto.

For a contract repayment the dialog gains a "合约号" line holding the selected contract, placed right after the type line. The contract line is built only when the type is contract, and the resolver has already confirmed that a selection exists, so calling toString on it is safe. The comment that explained why the type line is always added gets reworded to match the new construction.

Both the dialog and the submit call the resolver, at different moments. The dialog is modal, so the user cannot change the spinner in between. A new contract list only arrives after reloadContracts or queryRepaymentInfo, which the OK click listener probably does not trigger before submitting. I accept that small window rather than adding a field to carry the type across the dialog.

Next, validation. After the existing Double checks succeed, I also parse the trimmed text as a BigDecimal inside the same try block, so a failure there gives the existing "还款金额只能是数字！" toast. Double.parseDouble is lenient in ways a money field should not be: it accepts forms such as "12d" or "NaN"-like words. BigDecimal rejects those, so such inputs are now reported as not numeric. Every plain decimal passes both parsers.

Using BigDecimal also makes the two new checks exact. The first check strips trailing zeros and rejects a scale above AMOUNT_SCALE, which is 2. "12.345" now fails with "还款金额最多保留两位小数！", while "12.500" still passes. The second check compares the amount against the figures in kehuan_tv and yinhuan_tv, with separate messages for exceeding the available funds and exceeding the amount owed. In the example above, "800" against "1000.00" and "500.00" now fails with "还款金额不能大于需还款！".

Reading the figures needs care. queryRepaymentAmount writes "--" into both views before every query, and the handler probably writes plain or comma-grouped numbers. So a helper, parseFigure, strips commas and returns null for empty text, for "--", and for anything BigDecimal cannot read. A null figure is simply not checked. That keeps the screen usable if the amount query fails or has not answered yet. The alternative of blocking every submission until both figures arrive would lock the user out after a single lost reply. I update the examples comment in validateAmount to list the new failure and to note that the figures bound "12.5".

For convenience, tapping kehuan_tv or yinhuan_tv fills balance_et with the largest amount that validation allows. maxRepayableAmount takes the smaller of the two figures and cuts it to two decimals with RoundingMode.DOWN, so the result can never exceed either limit. It returns null when a figure is missing or when the result is not positive. fillMaxAmount writes the value with toPlainString, so a value like 1E+3 never appears, and moves the cursor to the end of the text. When there is nothing to fill, it shows "暂无可还款金额" instead.

Other helpers in this package reach back into the activity through small listener classes. I keep that shape here with a static nested FillMaxAmountClickListener rather than an anonymous class. It is registered in initViews right after the soft keyboard binds balance_et. The class needs java.math.BigDecimal and java.math.RoundingMode imported.

Edge cases a test should pin down. With both figures at "--", validation behaves exactly as before, apart from the stricter numeric parse and the two-decimal limit. A figure of "1,234.56" parses as 1234.56. A figure of "0.00" for the amount owed makes the tap show the toast, and every amount then fails the owed check. Available "1000.005" with owed "2000" fills "1000.00". An enabled contract spinner that has not yet been filled resolves to type "0", in both the dialog and the request. A filled spinner resolves to "1", and its contract appears in the dialog and in the request.

@@ -9,6 +9,9 @@
  * type "0" or "1".
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
@@ -41,6 +44,13 @@
 	 * Set only through setRepaymentVisible. It gates initRepaymentSpinner and queryRepaymentInfo.
 	 */
 	private boolean repaymentVisible;
+
+	/** Repayment type sent when no contract is chosen. */
+	static final String REPAYMENT_TYPE_AUTO = "0";
+	/** Repayment type sent together with the contract selected in contract_no_sp. */
+	static final String REPAYMENT_TYPE_CONTRACT = "1";
+	/** Repayment amounts carry at most this many decimal places. */
+	private static final int AMOUNT_SCALE = 2;
 	private LinearLayout repay_row, contract_no_row;
 	private Spinner repay_sp;
 
@@ -97,6 +107,12 @@
 		softKeyBoard.setScrollView(sv);
 		
 		softKeyBoard.registerEditText(balance_et);
+
+		// Tapping either figure copies the largest amount that validateAmount accepts into the
+		// amount field.
+		FillMaxAmountClickListener fillListener = new FillMaxAmountClickListener(this);
+		kehuan_tv.setOnClickListener(fillListener);
+		yinhuan_tv.setOnClickListener(fillListener);
 		
 		// When config "margin_rate_charge" is false, the charge and rate rows are hidden.
 		if(!AppCore.getInstance().getConfigManager().getBoolean("margin_rate_charge")){
@@ -131,20 +147,19 @@
 	 * 还款确认对话框
 	 */
 	final AlertDialog showConfirmDialog() {
-		String payType = "";
-		// When the spinner has no selection, for example because it was never filled, the dialog
-		// shows the auto option's text.
-		if (repay_sp.getSelectedItem() != null) {
-			payType = getResources().getString(
-					R.string.rr_huan_kuan_fang_shi)
-					+ "  :  " + repay_sp.getSelectedItem().toString();
-		} else {
-			payType = getResources().getString(
-					R.string.rr_huan_kuan_fang_shi)
-					+ "  :  "
-					+ getResources().getString(
-							R.string.rr_huan_kuan_fang_shi_auto);
-		}
+		// The type line shows the type submitRepayment will send, not merely the repayment
+		// spinner's selection: the custom way without a selected contract still sends the
+		// automatic type.
+		final String repaymentType = resolveRepaymentType();
+		final boolean byContract = REPAYMENT_TYPE_CONTRACT.equals(repaymentType);
+		String payType = getResources().getString(
+				R.string.rr_huan_kuan_fang_shi)
+				+ "  :  "
+				+ getResources().getString(byContract
+						? R.string.rr_huan_kuan_fang_shi_custom
+						: R.string.rr_huan_kuan_fang_shi_auto);
+		String contractLine = byContract ? "合约号" + "  :  "
+				+ contract_no_sp.getSelectedItem().toString() : "";
 		String canReturn = "可还资金" + "  :  "
 				+ kehuan_tv.getText().toString();
 		String returnCount = "需还款" + "  :  "
@@ -177,9 +192,18 @@
 		tipTextView4return_amount.setTextSize(16);
 		
 		scrolllay.setPadding(10, 10, 10, 10);
-		// Both branches above build a non-empty payType, so this line is added in either case.
+		// payType is never empty, so the type line is always added. The contract line follows it
+		// only for a contract repayment.
 		if (!payType.equals("")) {//如果还款方式为空，则不显示还款方式
 			scrolllay.addView(tipTextView4pay_type);
+		}
+		if (!contractLine.equals("")) {
+			TextView tipTextView4contract = new TextView(
+					getApplicationContext());
+			tipTextView4contract.setText(contractLine);
+			tipTextView4contract.setTextColor(Color.WHITE);
+			tipTextView4contract.setTextSize(16);
+			scrolllay.addView(tipTextView4contract);
 		}
 		scrolllay.addView(tipTextView4can_return);
 		scrolllay.addView(tipTextView4return_count);
@@ -245,13 +269,27 @@
 	}
 
 	/**
+	 * The repayment type that submitRepayment sends and showConfirmDialog shows. A contract
+	 * repayment needs a visible, enabled contract spinner that already has a selected contract;
+	 * anything else falls back to the automatic type.
+	 */
+	final String resolveRepaymentType() {
+		if (isContractNoVisible() && contract_no_sp.getSelectedItem() != null) {
+			return REPAYMENT_TYPE_CONTRACT;
+		}
+		return REPAYMENT_TYPE_AUTO;
+	}
+
+	/**
 	 * 验证还款金额
 	 */
 	final boolean validateAmount() {
 
 		// Examples: "" fails as empty, "abc" fails to parse, "0" and "-5" fail as not positive,
-		// and "12.5" passes.
+		// "12.345" fails for having more than two decimal places, and "12.5" passes as long as it
+		// is not above the figures shown in kehuan_tv and yinhuan_tv.
 		final String amount = balance_et.getText().toString();
+		BigDecimal value;
 		if (StringUtils.isEmpty(amount)) {
 			showToast("还款金额不能为空");
 			return false;
@@ -263,11 +301,74 @@
 				showToast("还款金额必须大于0！");
 				return false;
 			}
+			value = new BigDecimal(amount.trim());
 		} catch (Exception e) {
 			showToast("还款金额只能是数字！");
 			return false;
 		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			showToast("还款金额最多保留两位小数！");
+			return false;
+		}
+		// A figure still showing "--" has not been answered yet and is not checked.
+		BigDecimal available = parseFigure(kehuan_tv);
+		if (available != null && value.compareTo(available) > 0) {
+			showToast("还款金额不能大于可还资金！");
+			return false;
+		}
+		BigDecimal owed = parseFigure(yinhuan_tv);
+		if (owed != null && value.compareTo(owed) > 0) {
+			showToast("还款金额不能大于需还款！");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Reads a figure written by the repayment-amount reply. Returns null while the view still
+	 * shows the "--" placeholder or holds text that is not a number. Thousands separators are
+	 * ignored.
+	 */
+	private static BigDecimal parseFigure(TextView tv) {
+		String text = tv.getText().toString().replace(",", "").trim();
+		if (StringUtils.isEmpty(text) || "--".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The smaller of the available and owed figures, cut down to two decimal places, or null
+	 * when either figure is missing or the result is not positive.
+	 */
+	final BigDecimal maxRepayableAmount() {
+		BigDecimal available = parseFigure(kehuan_tv);
+		BigDecimal owed = parseFigure(yinhuan_tv);
+		if (available == null || owed == null) {
+			return null;
+		}
+		BigDecimal max = available.min(owed).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+		if (max.signum() <= 0) {
+			return null;
+		}
+		return max;
+	}
+
+	/**
+	 * 填入最大可还款金额
+	 */
+	final void fillMaxAmount() {
+		BigDecimal max = maxRepayableAmount();
+		if (max == null) {
+			showToast("暂无可还款金额");
+			return;
+		}
+		balance_et.setText(max.toPlainString());
+		balance_et.setSelection(balance_et.getText().length());
 	}
     
 	final void queryRepaymentAmount() {
@@ -289,13 +390,14 @@
 	public void submitRepayment() {
 		
 		super.showProgressDialog();
-		// Does no validation of its own. The amount text is sent as typed, and repayment type
-		// starts as "0".
+		// Does no validation of its own. The amount text is sent as typed, and the repayment type
+		// is resolved once here, the same way the confirm dialog resolved it.
+		final String repaymentType = resolveRepaymentType();
 		CashRepaymentRequest base = new CashRepaymentRequest();
 		base.setRepaymentAmount(balance_et
 				.getText().toString());
 		base.setMoneyType("0");
-		base.setRepaymentType("0");
+		base.setRepaymentType(repaymentType);
 		CharSequence[][] cs=AppCore.getInstance().getStockDataManager().getCurrentSession().getStockAccounts();
 		// Row 0 of the session's account table supplies exchange types and row 1 supplies
 		// accounts, and the first pair is used. When the table is null or its first row is empty,
@@ -304,10 +406,9 @@
 			base.setExchangeType(cs[0][0].toString());
 			base.setStockAccount(cs[1][0].toString());
 		}
-		// A visible, enabled contract spinner switches the request to type "1" with the selected
-		// contract. Otherwise it stays type "0" with no contract.
-		if (isContractNoVisible()) {
-			base.setRepaymentType("1");
+		// A contract repayment (type "1") carries the selected contract. An automatic one (type
+		// "0") carries none.
+		if (REPAYMENT_TYPE_CONTRACT.equals(repaymentType)) {
 			base.setContractNo((String) contract_no_sp
 					.getSelectedItem());
 		}
@@ -384,4 +485,21 @@
 	protected void clearBalance() {
 		balance_et.setText("");
 	}
+
+	/**
+	 * Fills the amount field with the largest amount the queried figures allow when kehuan_tv or
+	 * yinhuan_tv is tapped.
+	 */
+	static final class FillMaxAmountClickListener implements View.OnClickListener {
+		private final XianJinHaiKuanActivity activity;
+
+		FillMaxAmountClickListener(XianJinHaiKuanActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.fillMaxAmount();
+		}
+	}
 }
